The adStatisticNotifyInfo structure can only be read. There is no way to turn an instance back into the XML document, even though the class already declares a namespace and a charset that nothing uses. Any code that has to send this notification must build the XML by hand, with its own copy of the element names and the fixed "notify" and "adstatics" values, and with no escaping. The class should also be able to write itself as a document that its own parser accepts. It should apply the same serviceType and msgType rules, and it should be easy to create an outgoing notification with those fixed values already set.

Right now the class does one thing. fromXml builds a RootElement for adStatisticNotifyInfo and hangs an end-of-text listener on each of the three children. Each listener stores the body through a setter, and the serviceType and msgType listeners then pass the stored value to vailidString, which calls Assert.hasText with "参数错误：" plus the element name. Nothing goes the other way. The NS and CHARSET constants are declared next to the element names but nothing reads them, which looks like a serializer was always meant to sit beside the parser. In the program, RequestProcessor creates one of these, reads the advertiseNumber out of it and copies it into a report object. So the class already sits on the notification path, but only in the receiving direction.

The gap is real. If anything has to produce this notification, it has to know the root name, the three child names, the order and the fixed values from the Javadoc table ("notify" and "adstatics"). It also has to escape the text itself. The names already live in this class as constants, and the order and fixed values in its Javadoc. Writing the document anywhere else duplicates them and lets the two sides drift apart.

I want a toXml method that writes the current fields using the same NAME, SERVICE_TYPE, MSG_TYPE and ADVERTISE_NUMBER constants, with NS as the namespace and CHARSET in the declaration. I'll use android.util.Xml.newSerializer(), which the file can reach through the Xml class it already imports. It returns an org.xmlpull.v1.XmlSerializer, so that import and java.io.StringWriter have to be added. I prefer the serializer to string concatenation in the style of the sample in test(). Concatenation would write an advertiseNumber such as "a&b" or anything with "<" straight into the markup, and the parser would then choke on it. The serializer escapes text, so "a&b" goes out as "a&amp;b" and fromXml hands back "a&b". The same platform class is used for both directions, which is consistent with how the file already works.

Validation should mirror parsing. fromXml rejects an empty serviceType or msgType through vailidString, although the field has already been overwritten by then. If toXml happily wrote an empty serviceType, it would produce a document that our own fromXml refuses. So toXml calls vailidString(serviceType, SERVICE_TYPE) and vailidString(msgType, MSG_TYPE) first, before the serializer is even created. A failure then comes out with exactly the message fromXml would give, and no partial output is built. advertiseNumber stays unchecked, as it is during parsing. I don't want to add a rule on the writing side that the reading side doesn't have.

The structure calls for three children, so I write advertiseNumber every time, even when it is empty. On a fresh instance the field is "", and the serializer then gives an open and close tag with nothing between. When the setter was handed null, passing null to the serializer's text call would probably fail inside the serializer. So a small writeElement helper opens the tag, writes the text only when it is non-null and closes the tag. That is the only null handling, and it exists because every element is written through this one path, not as a general guard. Reading such an empty element back probably yields "" from the end-text listener, which is the field's default anyway.

For the declaration I call startDocument(CHARSET, true), so the output carries an encoding and standalone flag the way the documented example does. The exact quoting of the declaration is the serializer's choice, probably single quotes, and that is fine for any XML parser including Xml.parse. I don't ask for indentation. The sample in test() is a single line, and whitespace text between the children would only be noise.

A sender also needs an easy way to build the outgoing notification. I'll add a constructor that takes the advertiseNumber and sets serviceType and msgType to the fixed values. Those values get named constants beside the element names rather than literals buried in the constructor. Adding any constructor removes Java's implicit no-arg one, and RequestProcessor creates instances with new AdStatisticNotifyInfo(). So an explicit empty no-arg constructor has to be declared as well. Without it the existing caller stops compiling. The no-arg path keeps the field initialisers, so all three fields still start as "".

I considered letting toXml always write "notify" and "adstatics" whatever the fields hold. I rejected that, because an instance filled by fromXml would then not round-trip faithfully, and a getter and the written document could disagree. toXml writes what the fields contain, and the constructor is where the fixed values come from. fromXml itself stays as it is: same listeners, same order of setter and check, same exceptions.

Some comments need mending. The header comment describes the class as parsing only and says test() just feeds a sample and logs. Both stop being true, so it has to mention toXml, its checks and the round trip in test(). The field comment says all three fields start as empty strings and that a missing child leaves the field at "". With the new constructor that is only true for the no-arg path, and across a second fromXml call a missing child leaves whatever was there before. The fromXml Javadoc already says that second part, so the field comment should agree with it. vailidString's comment should note that both directions use it.

Here is a worked example. Today, parsing the test sample gives serviceType "notify", msgType "adstatics" and advertiseNumber "+862099990001", and there is no way to produce that string from an instance. With the change, new AdStatisticNotifyInfo("+862099990001").toXml() gives an XML declaration followed by the root element with the children serviceType "notify", msgType "adstatics" and advertiseNumber "+862099990001", in that order. Feeding that string to fromXml on a fresh instance gives back the same three values.

A second example covers the failure case. Calling toXml on a no-arg instance that was never parsed means serviceType is "". vailidString(serviceType, SERVICE_TYPE) runs first, and Assert.hasText fails with the message "参数错误：serviceType". The exception type is probably IllegalArgumentException or similar, depending on that assertion helper. Nothing is serialized. toXml declares throws Exception like fromXml, so callers handle both directions the same way.

test() should exercise the new path too. After the existing three log lines, it builds a notification from the parsed advertiseNumber, writes it, logs the document, parses it into a second instance and logs that instance's advertiseNumber, msgType and serviceType in the same order as before. Everything stays inside the existing try, so a failure in either direction is only printed, as today. The only visible difference from calling test() is the extra log lines after the original three.

A proper test should pin down a few things. A round trip through the one-argument constructor gives back "notify", "adstatics" and the number. An advertiseNumber containing "&" and "<" survives the trip unchanged. An instance with an empty msgType fails in toXml with "参数错误：msgType" and produces no output. A null advertiseNumber produces an empty element, not a crash. The no-arg constructor still yields three empty strings.

@@ -1,10 +1,13 @@
 /*
- * Parses an adStatisticNotifyInfo XML string into three string fields using Android's SAX element
- * listeners. fromXml registers one end-of-text listener for each direct child of the root and then
- * runs Xml.parse. Each listener stores the element text through the matching setter, so the fields
- * are filled only as a side effect of parsing. serviceType and msgType are also passed to a
- * hasText check right after being stored, while advertiseNumber is stored unchecked. test() feeds
- * a fixed sample document and logs the three values.
+ * Converts between an adStatisticNotifyInfo XML string and three string fields. fromXml parses
+ * with Android's SAX element listeners: it registers one end-of-text listener for each direct
+ * child of the root and then runs Xml.parse. Each listener stores the element text through the
+ * matching setter, so the fields are filled only as a side effect of parsing. serviceType and
+ * msgType are also passed to a hasText check right after being stored, while advertiseNumber is
+ * stored unchecked. toXml goes the other way and writes the three fields as a CHARSET document
+ * with the same element names, applying the same hasText checks first so that every document it
+ * produces is one fromXml accepts. test() feeds a fixed sample document, logs the three values,
+ * then writes a notification back out and parses the result again.
  */
 package com.ralmenix.talkback.xml.message;
 
@@ -15,6 +18,9 @@
 import com.ralmenix.talkback.utils.Logger;
 
 import org.zoolu.tools.Assert;
+import org.xmlpull.v1.XmlSerializer;
+
+import java.io.StringWriter;
 
 /**
  * <b>通知广告播发结果结构定义</b></br>
@@ -95,14 +101,36 @@
     // advertiseNumber
     public static final String ADVERTISE_NUMBER = "advertiseNumber";
     
-    /**
-     * All three fields start as empty strings. A child element missing from the parsed XML leaves
-     * its field at "" because its listener never runs.
+    // fixed serviceType value
+    public static final String SERVICE_TYPE_NOTIFY = "notify";
+    // fixed msgType value
+    public static final String MSG_TYPE_ADSTATICS = "adstatics";
+    
+    /**
+     * With the no-arg constructor all three fields start as empty strings. A child element missing
+     * from the parsed XML leaves its field at its previous value, "" on a fresh instance, because
+     * its listener never runs.
      */
     private String serviceType = "";
     private String msgType = "";
     
     private String advertiseNumber = "";
+    
+    /**
+     * Creates an empty instance, typically filled by fromXml.
+     */
+    public AdStatisticNotifyInfo() {
+    }
+    
+    /**
+     * Creates a notification ready for toXml, with serviceType and msgType set to the fixed values
+     * the structure requires and the given advertiseNumber.
+     */
+    public AdStatisticNotifyInfo(String advertiseNumber) {
+        this.serviceType = SERVICE_TYPE_NOTIFY;
+        this.msgType = MSG_TYPE_ADSTATICS;
+        this.advertiseNumber = advertiseNumber;
+    }
     
     /**
      * Builds a fresh RootElement on each call, so listeners never pile up across calls, and only
@@ -138,13 +166,47 @@
     }
     
     /**
+     * Writes the current fields as an adStatisticNotifyInfo document in CHARSET, with an XML
+     * declaration and the children in the order serviceType, msgType, advertiseNumber. serviceType
+     * and msgType go through the same hasText check fromXml applies, so a document that fromXml
+     * would reject is never produced; the check fails before anything is written. advertiseNumber
+     * is written as it stands, and a null value gives an empty element.
+     */
+    public String toXml() throws Exception{
+        vailidString(serviceType,SERVICE_TYPE);
+        vailidString(msgType,MSG_TYPE);
+        StringWriter writer = new StringWriter();
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(writer);
+        serializer.startDocument(CHARSET, true);
+        serializer.startTag(NS, NAME);
+        writeElement(serializer, SERVICE_TYPE, serviceType);
+        writeElement(serializer, MSG_TYPE, msgType);
+        writeElement(serializer, ADVERTISE_NUMBER, advertiseNumber);
+        serializer.endTag(NS, NAME);
+        serializer.endDocument();
+        return writer.toString();
+    }
+    
+    /**
      * Passes the value to Assert.hasText with a message made of PARAMETER_ILLEGAL plus the element
-     * name, e.g. "参数错误：msgType".
+     * name, e.g. "参数错误：msgType". Used by both fromXml and toXml.
      */
     private void vailidString(String value,String name){
         Assert.hasText(value, PARAMETER_ILLEGAL + name);
     }
     
+    /**
+     * Writes one child element; a null value leaves the element empty.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String value) throws Exception{
+        serializer.startTag(NS, name);
+        if (value != null) {
+            serializer.text(value);
+        }
+        serializer.endTag(NS, name);
+    }
+    
     public String getServiceType() {
         return serviceType;
     }
@@ -168,7 +230,9 @@
 
     /**
      * Parses a one-line sample with no XML declaration and logs advertiseNumber, msgType and
-     * serviceType in that order. Parse failures are only printed.
+     * serviceType in that order. Then builds a notification from the parsed advertiseNumber,
+     * writes it with toXml, logs the document, parses it into a second instance and logs that
+     * instance's three values in the same order. Failures of either step are only printed.
      */
     public static void test(){
         AdStatisticNotifyInfo info = new AdStatisticNotifyInfo();
@@ -177,6 +241,14 @@
             Logger.i("test", info.getAdvertiseNumber());
             Logger.i("test", info.getMsgType());
             Logger.i("test", info.getServiceType());
+            AdStatisticNotifyInfo sent = new AdStatisticNotifyInfo(info.getAdvertiseNumber());
+            String xml = sent.toXml();
+            Logger.i("test", xml);
+            AdStatisticNotifyInfo received = new AdStatisticNotifyInfo();
+            received.fromXml(xml);
+            Logger.i("test", received.getAdvertiseNumber());
+            Logger.i("test", received.getMsgType());
+            Logger.i("test", received.getServiceType());
         } catch (Exception e) {
             e.printStackTrace();
         }
